The circular image view always draws a white ring exactly 1.5 pixels wide around the picture. Screens that put the avatar on a white or coloured background need a different ring colour, a wider ring, or none at all, and today the only option is to copy the class. Callers should be able to set the ring colour and width from code, with the current white 1.5-pixel ring as the default. A wider ring should shrink the image circle so the whole ring stays inside the view, and a width of zero should draw no ring.

Today `onDraw` takes 3 pixels off the measured size, uses half of what is left as both the centre and the clip radius, and paints a circle 1.5 pixels larger underneath in `circlePaint`. `initPaint` fixes that paint to `Color.WHITE`. The 1.5 appears as a literal in the ring radius and implicitly in the 3-pixel inset, so the ring's colour and width cannot be changed without editing the class. The inner fill is a separate `drawColor(Color.WHITE)` inside the clip, which is the backdrop for transparent images and is not part of the ring.

I want two properties, a border colour and a border width, held in fields with the current values as defaults: `Color.WHITE` and `1.5f`. `initPaint` will read the colour field instead of the literal. The fields use initialisers, which run after `super(...)` returns and before the constructor body calls `initPaint`, so the paint gets the default colour in all three constructors. Public setters and getters let code change them after inflation. The colour setter updates `circlePaint` directly and invalidates. The width setter clamps negative values to zero, clears `clipPath` and invalidates. Clearing is needed because the clip path is built only once, on first draw, and its radius depends on the width.

The geometry has to come from the width. The inset becomes twice the width, which is 3 for the default and matches the literal it replaces. The ring radius becomes the clip radius plus the width. I considered leaving the centre at w/2 and h/2 as it is now, but the present arithmetic puts it off centre. In a 100×100 view, w/2 is 48.5 and the ring radius is 50, so the ring spans from -1.5 to 98.5 on each axis. It already sticks out 1.5 pixels past the top and left edges, where drawing is usually clipped away. With a 4-pixel ring the same formula would put the centre at 46 and push the ring 4 pixels off the top-left, while leaving a gap on the other side. That makes a wider border useless, so the centre moves to w/2 plus the width, which is the middle of the view.

This is the one change a caller sees at the default settings. The image circle moves 1.5 pixels down and right, and the ring now fits exactly in the view instead of being cut at the top and left. The radii stay the same. I prefer this to keeping the old offset, because the old offset does not work once the width varies.

Examples with a 100×100 view. Now: w = h = 97, centre (48.5, 48.5), clip radius 48.5, white ring radius 50. After the change, at the default width: inset 3, w = h = 97, centre (50, 50), clip radius 48.5, ring radius 50, so the ring spans 0 to 100. With width 4: inset 8, w = h = 92, centre (50, 50), clip radius 46, ring radius 50. With width 0: inset 0, w = h = 100, centre (50, 50), clip radius 50, and no ring is drawn. With a 120×80 view and the default width: w = 117, h = 77, centre (60, 40), clip radius 38.5, ring radius 40.

For width zero I skip `drawCircle` entirely rather than draw a circle with the same radius as the clip. The anti-aliased edge of that circle could otherwise show a faint halo outside the clip. For a width larger than half the view, w/2 or h/2 goes negative. I clamp the radius at zero so `addCircle` never gets a negative radius; the view then shows only the ring disc.

Everything after the ring stays as it is: the save count, the draw filter, the clip, the white fill and `super.onDraw`. The ring is still drawn before the clip, so it stays visible outside the image circle. The clip path is still built once per view and reused, and it is only rebuilt when the width changes. A size change after the first draw is still not picked up, as before; that is a separate issue. The class comment describes a white circle slightly larger than the image area, so I will rewrite it to cover the configurable ring and its defaults, and replace the inline example in `onDraw`, which would become wrong.

No new imports are needed. `invalidate` comes from the view base class, `Math.min` is already in use, and `Math.max` is in the same `java.lang.Math` class. No existing names change, so code that only constructs the view keeps working.

A test should pin down the geometry on a mocked canvas for a 100×100 view. The default should give a ring at (50, 50) with radius 50 in white. Width 4 with a red colour should give radius 50 and a clip of radius 46. Width 0 should make no `drawCircle` call. A negative width should read back as 0 from the getter. Calling `setBorderWidth` after a first draw should cause the clip to be rebuilt with the new radius on the next draw.

@@ -1,7 +1,8 @@
 /*
- * Image view drawn as a circle on a white disc. onDraw paints a white circle slightly larger than
- * the image area, clips the canvas to a circle over the image area, fills it white and lets
- * ImageView draw the image inside the clip. initPaint runs from each constructor and prepares the
+ * Image view drawn as a circle inside a ring. onDraw paints a ring in the border colour (white by
+ * default) and border width (1.5 pixels by default) around the image area, clips the canvas to a
+ * circle over the image area, fills it white and lets ImageView draw the image inside the clip. A
+ * border width of 0 draws no ring. initPaint runs from each constructor and prepares the
  * anti-aliased paint and draw filter that smooth the edge.
  */
 package jallerex.app.fox008.widget;
@@ -38,29 +39,61 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setFilterBitmap(true);
-        circlePaint.setColor(Color.WHITE);
+        circlePaint.setColor(borderColor);
+    }
+
+    // Sets the colour of the ring drawn around the image. The area inside the ring stays white.
+    public void setBorderColor(int color) {
+        borderColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // Sets the width in pixels of the ring drawn around the image. The image circle shrinks so the
+    // ring stays inside the view; 0 draws no ring and negative values count as 0.
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        clipPath = null;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     Paint circlePaint;
     Path clipPath;
     public PaintFlagsDrawFilter drawFilter;
+    int borderColor = Color.WHITE;
+    float borderWidth = 1.5f;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Three pixels come off the size so the 1.5-pixel white ring drawn around the clip still
-        // fits. Example: a 100×100 view gives w = h = 97, centre 48.5, clip radius 48.5 and ring
-        // radius 50.
-        float h = this.getMeasuredHeight() - 3;
-        float w = this.getMeasuredWidth() - 3;
+        // Twice the border width comes off the size so the ring drawn around the clip still fits,
+        // and the circles are centred in the view. Example: a 100×100 view with the default
+        // 1.5-pixel border gives w = h = 97, centre 50, clip radius 48.5 and ring radius 50.
+        float inset = borderWidth * 2;
+        float h = this.getMeasuredHeight() - inset;
+        float w = this.getMeasuredWidth() - inset;
+        float cx = w / 2 + borderWidth;
+        float cy = h / 2 + borderWidth;
+        float radius = Math.max(0f, Math.min(w / 2, h / 2));
 
-        // The clip path is built once from the size at first draw and reused on later draws.
+        // The clip path is built once from the size at first draw and reused on later draws, until
+        // the border width changes.
         if (clipPath == null) {
             clipPath = new Path();
-            clipPath.addCircle(w / 2, h / 2, Math.min(w / 2, h / 2), Path.Direction.CCW);
+            clipPath.addCircle(cx, cy, radius, Path.Direction.CCW);
             clipPath.close();
         }
 
-        canvas.drawCircle(w / 2, h / 2, Math.min(w / 2, h / 2) + 1.5f, circlePaint);
+        if (borderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius + borderWidth, circlePaint);
+        }
 
         // The count is taken before save, so restoreToCount removes the clip once the image is
         // drawn.
